The review screen's Model takes its launch values from the intent in two different ways: some when it is created, and the visit date deep inside the nested reload callbacks. Read them all in one place at creation, so the inputs are easy to find, with the same values as today.

Model receives an intent as a constructor parameter, but only its init block uses that parameter. There it sets fromScreen, form and salonId, each of which is declared without a value a few lines earlier. The visit date is handled separately: visitedDate is computed inside the salon success callback. The name intent there resolves to the activity's property, because a plain constructor parameter is not available in a method body. The same identifier therefore means two different things in one class, and a reader has to dig through callbacks to learn that visited_date is a launch input at all.

I turn the declare-then-assign members into initialized properties and add visitedDate beside them as a private property. The callback then only adds the practitioners and passes visitedDate to form.reload. Making the constructor parameter a property would settle the naming clash, but the parsing would stay buried in the callback. Moving visitedDate into the init block would add one more member declared in one place and assigned in another. The order fromScreen, form, salonId has to hold at least for the last two, since salonId is read from form.

The lookup expression itself is unchanged. With a visited_date extra of "2019-05-01", form.reload receives "2019-05-01" under both the present and the new lines. With no extra and a link ending in ?visited_date=2019-04-30, both give "2019-04-30", and with neither, both give an empty string. What differs is the timing: the value is now fixed when Model is created instead of being read again on every reload. That only matters if something replaces or alters the activity's intent in between, which is probably not the case but should be checked. An intent whose data is an opaque URI would also fail at creation instead of inside the callback, because getQueryParameter rejects such URIs.

The class comment says Model is an inner class partly to reach the activity's intent. That stops being true, so the comment has to drop it. A test should pin the three visit date cases above, the "not_found" default of fromScreen, and that a second reload passes the same date to the form as the first.

@@ -143,23 +143,19 @@
     override fun getPv(): PV? = PV("id.nail-salon.review.form?id=${model.salonId}")
 
     /**
-     * Inner class, so it can touch the activity's intent, layoutDisable and fragment back stack.
+     * Inner class, so it can touch the activity's layoutDisable and fragment back stack.
      */
     inner class Model(intent: Intent) : Observable() {
-        val salonId: Int
+        // A missing from_screen extra becomes "not_found".
+        val fromScreen: String = intent.getStringExtra("from_screen") ?: "not_found"
+        val form: ReviewForm = ReviewForm(BundleParser(intent))
+        // salonId comes from the form, which parsed it from the same intent.
+        val salonId: Int = form.salonId
+        // The visited_date extra wins, then the deep-link query parameter, then an empty string.
+        private val visitedDate: String = BundleParser(intent).getString("visited_date", intent.data?.getQueryParameter("visited_date")) ?: ""
         val practitioners: MutableList<Practitioner> = ArrayList()
-        val form: ReviewForm
-        val fromScreen: String
         var emailEmpty = true
             private set
-
-        init {
-            // A missing from_screen extra becomes "not_found".
-            fromScreen = intent.getStringExtra("from_screen") ?: "not_found"
-            form = ReviewForm(BundleParser(intent))
-            // salonId comes from the form, which parsed it from the same intent.
-            salonId = form.salonId
-        }
 
         fun getSalon(callback: ResultCallback<Salon>) {
             SalonByIdRequest(salonId)
@@ -193,9 +189,6 @@
                         getSalon(object : ResultCallback<Salon>() {
                             override fun success(response: Salon) {
                                 practitioners.addAll(response.practitioners)
-                                // The visited_date extra wins, then the deep-link query parameter,
-                                // then an empty string.
-                                val visitedDate = BundleParser(intent).getString("visited_date", intent.data?.getQueryParameter("visited_date")) ?: ""
                                 form.reload(visitedDate, object : ResultCallback<ReviewForm>(this@SalonPostReviewActivity) {
                                     override fun success(response: ReviewForm) {
                                         // Observers are notified before the caller's success,
